Tapping the publish button on the forum post screen does more work than it needs to. Every tap rebuilds the whitespace filter from scratch and copies the whole text box before filtering it. Worse, nothing stops a second tap while the first post is still being sent. Impatient users can fire several identical requests in a row, each costing a network round trip and probably creating a duplicate post. Repeated taps while a post is pending should be ignored. Checking and preparing the text should be cheap. Everything else about publishing should stay as it is.

The publish path runs on every tap of bbs_btn. It first strips all whitespace with bbsEditFblt.getText().toString().replaceAll("\\s", ""). That call compiles a fresh regular expression each time, because String.replaceAll is a shortcut for Pattern.compile(regex).matcher(this).replaceAll(replacement). It also copies the Editable into a String before the matcher ever runs. If the result is non-empty and a LoginBean.DataBean sits in MainActivity.userStore, it builds the publish call and enqueues it. The callback either toasts success and finishes, or toasts one of the failure messages.

The costly part is what happens on a second tap. Nothing records that a request is already pending, so every tap before the first response arrives enqueues another identical request. Each one is a full network round trip. Each one probably also produces another post on the server, then another toast and another finish() call. On a slow connection several taps in a row are quite likely, because the screen gives no sign that anything is happening.

I want two things. The whitespace pattern should be compiled once and applied directly to the text box's content. The activity should also remember the Call<RequestSuccessBean> it has in flight and return straight away from publish() while that field is set. I hold the pattern in a static final Pattern and the pending call in an instance field. The pattern needs java.util.regex.Pattern imported, which slots in after the retrofit2 imports.

For the pattern I use "\\s+" rather than "\\s". With an empty replacement the result is identical: every whitespace character disappears either way. But a run of spaces or newlines is then removed in one match instead of one match per character. I call WHITESPACE.matcher(bbsEditFblt.getText()).replaceAll(""). Pattern.matcher takes a CharSequence, and the Editable already is one, so the toString() copy goes away. The replacement string contains no group references, so Matcher.replaceAll treats it literally, just as before. The existing comment saying whitespace-only input counts as empty stays true.

Take "  你好 世界 " as an example. Today toString() copies it and the fresh regex makes four single-character replacements, giving "你好世界". With the new lines the precompiled pattern finds three runs (the leading pair, the middle space and the trailing space) and gives the same "你好世界". The same content reaches the publish call as before, so nothing the server sees changes.

For the in-flight guard I considered disabling bbsBtn while the request runs and enabling it again afterwards. That would change how the button looks, though, and would have to be undone in every branch, including the not-logged-in and empty-text branches. Keeping the Call itself is narrower and says exactly what it means. I set publishCall only where the request is actually created, inside the logged-in branch. The empty-text path, which only sets the hint, and the expired-login toast path both leave it null, so those taps can be retried freely, as today.

Where the field is cleared matters. I clear it as the very first statement of both onResponse and onFailure. In onResponse that comes before response.body().getCode(). A null body would throw there exactly as it does today, and the activity would not be left stuck in a "pending" state. On success the activity finishes anyway. On a non-200 code or a network failure, the user sees the same toast as today and can tap again, which now sends a single new request.

Assigning the call to a field means the builder chain can no longer end in .enqueue on a continuation line. So I assign it first and then call publishCall.enqueue(...). The anonymous Callback is then one nesting level shallower, and I re-indent it to the file's four-space steps. The callback keeps its comment that any code other than 200 is reported as an expired login, along with all of its toast texts. The arguments "App.Comment_CURD.Add", content, "hp007", uid and token are passed exactly as now, so the request protocol does not change. InteractionFragment still opens the screen with the "title" extra, and the ButterKnife binding still calls onViewClicked. Neither is touched.

Here is a second example. Two quick taps with "test" typed while logged in currently enqueue two requests. That probably posts twice, shows "发布成功！" twice and calls finish() twice. With the new lines, the first tap enqueues and stores the call. The second tap sees publishCall non-null and returns before any string work, so exactly one request goes out. The one visible difference is therefore that taps made while a post is pending do nothing. That is the whole point, and the task states it.

A test should pin down four things. Whitespace-only input still only sets the hint and sends nothing. Mixed whitespace such as tabs, newlines and runs of spaces is stripped to the same string as before. A second publish() call made before the callback fires enqueues nothing. After onFailure, or after a non-200 response, a further tap enqueues a new request again. A fake api service that counts enqueue calls and lets the test fire the callback by hand would cover all four.

@@ -22,11 +22,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Publishes a new forum post for the logged-in user. The screen title arrives in the "title"
  * extra.
  */
 public class BBS_PublishedActivity extends AppCompatActivity {
+    /** Matches runs of whitespace; compiled once instead of on every tap. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Request currently in flight, or null when none is pending. */
+    private Call<RequestSuccessBean> publishCall;
+
     @BindView(R.id.id_break)
     ImageView idBreak;
     @BindView(R.id.bbs_edit_fblt)
@@ -58,32 +66,38 @@
 
     //发布帖子
     public void publish() {
+        // A post is already on its way; further taps would only send duplicates.
+        if (publishCall != null) {
+            return;
+        }
         // All whitespace is stripped, so whitespace-only input counts as empty.
-        String content = bbsEditFblt.getText().toString().replaceAll("\\s", "");
+        String content = WHITESPACE.matcher(bbsEditFblt.getText()).replaceAll("");
         if (content.length() > 0) {
             Object user = MainActivity.userStore.get("user");
             if (user instanceof LoginBean.DataBean) {
                 LoginBean.DataBean data = (LoginBean.DataBean) user;
                 String uid = data.getUser_id();
                 String token = (String) data.getToken();
-                RetrofitClient.getInstance().getApiService().publish("App.Comment_CURD.Add", content, "hp007", uid, token)
-                        .enqueue(new Callback<RequestSuccessBean>() {
-                            @Override
-                            public void onResponse(Call<RequestSuccessBean> call, Response<RequestSuccessBean> response) {
-                                // Any code other than 200 is reported as an expired login.
-                                if (response.body().getCode() == 200) {
-                                    CommonUtils.showShortToast(BBS_PublishedActivity.this, "发布成功！");
-                                    finish();
-                                } else {
-                                    CommonUtils.showShortToast(BBS_PublishedActivity.this, "登录信息失效,请重新登录");
-                                }
-                            }
+                publishCall = RetrofitClient.getInstance().getApiService().publish("App.Comment_CURD.Add", content, "hp007", uid, token);
+                publishCall.enqueue(new Callback<RequestSuccessBean>() {
+                    @Override
+                    public void onResponse(Call<RequestSuccessBean> call, Response<RequestSuccessBean> response) {
+                        publishCall = null;
+                        // Any code other than 200 is reported as an expired login.
+                        if (response.body().getCode() == 200) {
+                            CommonUtils.showShortToast(BBS_PublishedActivity.this, "发布成功！");
+                            finish();
+                        } else {
+                            CommonUtils.showShortToast(BBS_PublishedActivity.this, "登录信息失效,请重新登录");
+                        }
+                    }
 
-                            @Override
-                            public void onFailure(Call<RequestSuccessBean> call, Throwable t) {
-                                CommonUtils.showShortToast(BBS_PublishedActivity.this, "网络异常，请确认网络是否连接成功。");
-                            }
-                        });
+                    @Override
+                    public void onFailure(Call<RequestSuccessBean> call, Throwable t) {
+                        publishCall = null;
+                        CommonUtils.showShortToast(BBS_PublishedActivity.this, "网络异常，请确认网络是否连接成功。");
+                    }
+                });
             } else {
                 CommonUtils.showLongToast(BBS_PublishedActivity.this, "登录已经失效，请重新登录。");
             }
